The pass request details dialog has a lot of repetition for what it does. Filling the header, name and mobile number repeats the same check three times, and each one reads its argument from the Bundle twice. The key strings appear twice each. The resize in onResume fetches the window again even though it already holds it, and makes a call whose result is thrown away. The OK handling is a switch with a single case.

Please simplify the dialog so each of these is stated once. The dialog must look and behave exactly as it does now.

The dialog shows three values from its argument Bundle. In setViews, each widget gets its text from an if-statement of the same form. The widget must exist, arguments.getString under a literal key must return non-null, and then the same getString is called again for setText. So the pattern is written out three times, six getString calls happen where three are enough, and each key literal ("arg_out_pass_msg", "arg_out_pass_name", "arg_out_pass_mob") is typed twice. A typo in one copy would quietly split the null check from the value actually shown. That is the main duplication I want gone.

I will pull the pattern into one private helper. It takes the TextView, the Bundle and the key. It returns if the view is null, reads the string once into a local, and sets it only when it is non-null. setViews keeps its outer null check on arguments and becomes three helper calls. The keys become private static final constants next to the fields, so each literal is written once. I keep them private on purpose. HomeActivity builds this fragment and almost certainly fills the Bundle with its own copies of these strings. Making the constants public would invite a cross-file change that this refactor does not need. The string values stay exactly as they are, so whatever the activity puts in still matches.

I also considered a loop over parallel arrays of views and keys. For three entries that is harder to read than three explicit calls, and it adds array setup each time the view is created. The helper with named constants is the simplest version that removes the repetition.

Behaviour stays the same. Before: when the widget is null, nothing happens. When the key is missing, getString returns null, the condition fails and the default text from the layout stays. When the key holds a string, it is shown. The helper has the same three outcomes. Take a Bundle with "arg_out_pass_name" set to "Ravi" and no "arg_out_pass_mob". Under the present lines, mTxtName shows "Ravi" after two lookups, and mTxtMobileNo keeps its layout text after one lookup that returns null. Under the new lines, mTxtName shows "Ravi" after a single lookup, and mTxtMobileNo again keeps its layout text. The only difference is one fewer Bundle read when a value is present. If a key holds something other than a String, getString returns null in both versions, so that widget is left alone either way.

The Javadoc on setViews lists the key strings and the rule "set only when it exists and its key holds a non-null string". That is still true, so I leave it and give the helper a short comment of its own. The file header says setViews fills the widgets after initUi binds them. That ordering is unchanged, since onCreateView is untouched.

In onResume, the method stores getDialog().getWindow() in window and then calls getDialog().getWindow() again for setLayout. I will use window there as well. The bare window.getDecorView() discards its result. By onResume the dialog has already been shown in onStart, so its decor view is probably already installed and the call has no effect. I will drop it. The layout parameters (MATCH_PARENT width, WRAP_CONTENT height), the centre gravity and setCanceledOnTouchOutside(false) all stay, in the same order. The comment about full width and wrapping height stays above the setLayout call.

onClick is a switch on v.getId() with one case for R.id.btn_ok that calls dismiss(), and a default that does nothing. A single if on R.id.btn_ok does the same thing with less ceremony. The comment there talks about the other ids falling to default, and it will become false once the switch is gone. I will rewrite it to say that only the OK button has this listener and a click from any other view does nothing. The listener is still attached only in addListner, which I leave alone.

Nothing a caller can see changes. The class name, its public no-argument construction as used from HomeActivity, the argument keys, the layout and the OnClickListener implementation all stay. No import is needed, since TextView, Bundle and the rest are already imported.

A test should pin down the argument handling, because that is where the logic moved. With all three keys set, the three TextViews show those values. With one key missing, that view keeps the default text from the layout while the others update. With a null argument Bundle, all three keep their defaults. A second check should confirm that clicking OK dismisses the dialog. A layout check could confirm the window still uses full width and wrap-content height with centre gravity after resume.

@@ -26,6 +26,10 @@
     private TextView mTxtHeader, mTxtName, mTxtMobileNo;
 
     private Button mBtnOK;
+
+    private static final String ARG_OUT_PASS_MSG = "arg_out_pass_msg";
+    private static final String ARG_OUT_PASS_NAME = "arg_out_pass_name";
+    private static final String ARG_OUT_PASS_MOB = "arg_out_pass_mob";
 
     @Nullable
     @Override
@@ -61,9 +65,7 @@
         super.onResume();
         Window window = getDialog().getWindow();
         // Full width, with the height wrapping the content.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.getDecorView();
-
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
 
         getDialog().setCanceledOnTouchOutside(false);
@@ -76,30 +78,29 @@
      */
     private void setViews(Bundle arguments) {
         if (arguments != null) {
+            setTextFromArgument(mTxtHeader, arguments, ARG_OUT_PASS_MSG);
+            setTextFromArgument(mTxtName, arguments, ARG_OUT_PASS_NAME);
+            setTextFromArgument(mTxtMobileNo, arguments, ARG_OUT_PASS_MOB);
+        }
+    }
 
-            if (mTxtHeader!=null&&arguments.getString("arg_out_pass_msg")!=null)
-                mTxtHeader.setText(arguments.getString("arg_out_pass_msg"));
-
-            if (mTxtName!=null&&arguments.getString("arg_out_pass_name")!=null)
-                mTxtName.setText(arguments.getString("arg_out_pass_name"));
-
-            if (mTxtMobileNo!=null&&arguments.getString("arg_out_pass_mob")!=null)
-                mTxtMobileNo.setText(arguments.getString("arg_out_pass_mob"));
-
-        }
+    /**
+     * Sets the text of the given widget to the string stored under key, unless the widget is
+     * missing or the key holds no string, in which case the layout's default text stays.
+     */
+    private void setTextFromArgument(TextView textView, Bundle arguments, String key) {
+        if (textView == null)
+            return;
+        String value = arguments.getString(key);
+        if (value != null)
+            textView.setText(value);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the OK button has this listener. Any other id falls to default and does nothing.
-        switch (v.getId()) {
-            case R.id.btn_ok:
-                dismiss();
-                break;
-
-            default:
-                break;
-        }
+        // Only the OK button has this listener; a click from any other view does nothing.
+        if (v.getId() == R.id.btn_ok)
+            dismiss();
     }
 }
